In the capital account dialog, only the opening balance is set up to take an amount below zero. The private account balance, the profit or loss and the closing balance all keep the default minimum of the integer field, although each can be negative in an ordinary loss year. A business that ends a year overdrawn should be able to state that here, just as it can state a negative opening balance the year after. Those three amounts should accept negative values too. Contributions and withdrawals must keep their present limits, and names, model bindings and appearance should stay unchanged.

The dialog is a column of six amounts: opening balance, contributions, withdrawals, private account balance, profit or loss, and closing balance. Each has its own lazy getter that builds an IFIntegerField and sets name, width, model id, update mode and border. The getter for the opening balance does one thing more: it calls setMinValue(Double.NaN). The comment there says plainly that only this field gets a NaN minimum and that the others keep whatever IFIntegerField has by default.

That comment describes the defect. A NaN minimum is how this code says that a field has no lower bound, since no comparison against NaN holds. The call would hardly be there if the default already let negative amounts through, so the default is probably zero. I infer that from the explicit call; the field class should be checked to confirm it, and also to see whether a value under the minimum is refused, clamped or merely flagged. In any of those cases a field that may legitimately hold a negative amount should not carry that minimum.

Three more of the six amounts are of that kind. The profit or loss is negative whenever the year closes with a loss. The private account balance is a balance, and a balance can fall on either side of zero. The closing balance is the result of everything above it, so it goes below zero when loss and withdrawals exceed the capital that was there. The closing balance is the most telling case: one year's closing amount becomes the next year's opening amount, and today the dialog treats the two differently.

A worked example shows it. Take an opening balance of 10000, no contributions, withdrawals of 4000, a private account balance of 0 and a loss of 15000. The closing balance is 10000 minus 4000 minus 15000, which is -9000. Under the present lines the profit or loss field has to hold -15000 and the closing field -9000, and both still have the default minimum; if that is zero, neither amount fits. With the new lines both fields have a NaN minimum, exactly like the opening field, and both amounts fit. The following year -9000 goes into the opening field, which already takes it today.

A second example covers what must not move. Withdrawals of 4000 are entered as 4000, because the account already subtracts them; a -4000 there would turn a withdrawal into a contribution. The same holds in reverse for contributions. For these two fields the default minimum is the right one, so bezugField and einlagenField never get a setMinValue call, neither now nor afterwards. Entering 4000 gives the same result before and after.

The smallest remedy would be to copy the setMinValue line into three more getters. It would work, but it leaves the cause in place. The six getters repeat the same setup almost word for word, and the sign rule is one optional line among them whose absence nobody notices. Anyone reading the getter for the profit or loss sees nothing to suggest that a decision about negative amounts was skipped.

So I prefer to build the amount fields in one private method, createAmountField, which takes the component name, the model id and a boolean mayBeNegative. Every getter then has to answer the sign question in its call, and the answer stands next to the name and the model id. The shared width of 8, the update mode of 3 and the line border in the alternate accent color live in one place. The getters stay lazy and keep their own null checks, so each field is still created once and on first use.

I considered setting the minimum to NaN for all six, which would need no flag at all. That would let a negative withdrawal or contribution through, which is exactly the kind of double negation the default guards against, and it would loosen two inputs that nothing requires to be loosened. Replacing NaN with some large negative number is no better: it invents a limit, and it would make the new fields differ from the opening balance that already works.

The order of calls inside the new method follows the present getter for the opening balance: name, columns, model id, update mode, then the minimum where it applies, then the border. I keep that order deliberately, because setModelId or setUpdateMode might have effects of their own on the field, and the opening balance shows that setting the minimum after them is the established sequence. The strings passed as names and model ids are taken over character for character, since stored data and lookups by component name may depend on them.

What a user notices is limited to three fields taking amounts below zero. The same values reach the same model ids. Whatever reads the closing balance, the private account balance or the profit or loss further on may now meet a negative number; the opening balance can already deliver one, so this is probably handled, but it still has to be checked for these three ids. The dialog factory for self-employment creates this dialog through its constructor without arguments, and that call is unaffected because the new method is private and only the getters use it.

The comments have to move with the behaviour. The remark that only the opening balance gets a NaN minimum becomes false and goes away; the rule now belongs in the description of mayBeNegative and, in short form, in the header comment that lists the column. The note on the private account field, that its detail is edited in the dialog behind privatkontoButton, remains true and stays.

A test should construct the dialog, find the fields by component name and pin down the sign rule per field. Bestand02, BestandEnde02, Privatkonto02 and SaldoErfolg02 should each keep a value such as -9000, while Bezug02 and Einlagen02 should treat -4000 just as a freshly created IFIntegerField does. Comparing those two with a fresh field avoids writing the assumed default of zero into the test. A positive amount such as 4000 should be accepted in all six. It is also worth asserting the six model ids, because they now travel as arguments next to the names and a swapped pair would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Lists a business's capital account as a column of amounts: opening balance, contributions,
  * withdrawals, private account balance, and profit or loss, down to the closing balance. Each
- * amount field is bound to an F103 model id. The constructor builds the fixed-size layout through
+ * amount field is bound to an F103 model id. The balances and the profit or loss may be negative;
+ * contributions and withdrawals keep the default minimum of IFIntegerField. The constructor
+ * builds the fixed-size layout through
  * lazy getters and registers this dialog as the action listener of the private account button.
  * onDataLoaded styles the labels, shows the business name from the model, and creates a change
  * listener if none was given. The button opens a nested private account dialog on the same model
@@ -71,17 +73,7 @@
 	 */
 	private IFIntegerField getBestandAnfangField() {
 		if (bestandAnfangField == null) {
-			bestandAnfangField = new IFIntegerField();
-			bestandAnfangField.setName("Bestand02");
-			bestandAnfangField.setColumns(8);
-			bestandAnfangField.setModelId("F103.._KAPITALANFANG02");
-			bestandAnfangField.setUpdateMode(3);
-			// Only the opening balance gets a NaN minimum; the other amount fields keep the
-			// minimum that IFIntegerField has by default.
-			bestandAnfangField.setMinValue(Double.NaN);
-			// Every amount field gets the same line border in the accent color from
-			// DialogUtilities.
-			bestandAnfangField.setBorder(new LineBorder(DialogUtilities.getAccentColorAlt()));
+			bestandAnfangField = createAmountField("Bestand02", "F103.._KAPITALANFANG02", true);
 		}
 		return bestandAnfangField;
 	}
@@ -93,12 +85,9 @@
 	 */
 	private IFIntegerField getBestandEndeField() {
 		if (bestandEndeField == null) {
-			bestandEndeField = new IFIntegerField();
-			bestandEndeField.setName("BestandEnde02");
-			bestandEndeField.setColumns(8);
-			bestandEndeField.setModelId("F103.._BESTANDENDE02");
-			bestandEndeField.setUpdateMode(3);
-			bestandEndeField.setBorder(new LineBorder(DialogUtilities.getAccentColorAlt()));
+			// Losses and withdrawals can exceed the capital, and the closing balance is the
+			// opening balance of the next year, so it needs the same range.
+			bestandEndeField = createAmountField("BestandEnde02", "F103.._BESTANDENDE02", true);
 		}
 		return bestandEndeField;
 	}
@@ -110,12 +99,8 @@
 	 */
 	private IFIntegerField getBezugField() {
 		if (bezugField == null) {
-			bezugField = new IFIntegerField();
-			bezugField.setName("Bezug02");
-			bezugField.setColumns(8);
-			bezugField.setModelId("F103.._KAPITALBEZ02");
-			bezugField.setUpdateMode(3);
-			bezugField.setBorder(new LineBorder(DialogUtilities.getAccentColorAlt()));
+			// Withdrawals are entered without a sign; the account subtracts them.
+			bezugField = createAmountField("Bezug02", "F103.._KAPITALBEZ02", false);
 		}
 		return bezugField;
 	}
@@ -127,12 +112,7 @@
 	 */
 	private IFIntegerField getEinlagenField() {
 		if (einlagenField == null) {
-			einlagenField = new IFIntegerField();
-			einlagenField.setName("Einlagen02");
-			einlagenField.setColumns(8);
-			einlagenField.setModelId("F103.._KAPITALEINLAGE02");
-			einlagenField.setUpdateMode(3);
-			einlagenField.setBorder(new LineBorder(DialogUtilities.getAccentColorAlt()));
+			einlagenField = createAmountField("Einlagen02", "F103.._KAPITALEINLAGE02", false);
 		}
 		return einlagenField;
 	}
@@ -374,14 +354,9 @@
 	 */
 	private IFIntegerField getPrivatkontoField() {
 		if (privatkontoField == null) {
-			privatkontoField = new IFIntegerField();
-			privatkontoField.setName("Privatkonto02");
-			privatkontoField.setColumns(8);
 			// Holds the private account balance, whose detail is edited in the dialog that
-			// privatkontoButton opens.
-			privatkontoField.setModelId("F103.._UEBSALDOPVTKONT02HauptD");
-			privatkontoField.setUpdateMode(3);
-			privatkontoField.setBorder(new LineBorder(DialogUtilities.getAccentColorAlt()));
+			// privatkontoButton opens. The balance can be on either side of zero.
+			privatkontoField = createAmountField("Privatkonto02", "F103.._UEBSALDOPVTKONT02HauptD", true);
 		}
 		return privatkontoField;
 	}
@@ -393,14 +368,34 @@
 	 */
 	private IFIntegerField getSaldoErfolgField() {
 		if (saldoErfolgField == null) {
-			saldoErfolgField = new IFIntegerField();
-			saldoErfolgField.setName("SaldoErfolg02");
-			saldoErfolgField.setColumns(8);
-			saldoErfolgField.setModelId("F103.._UEBSALDOERFOLG02Sub");
-			saldoErfolgField.setUpdateMode(3);
-			saldoErfolgField.setBorder(new LineBorder(DialogUtilities.getAccentColorAlt()));
+			// A net loss is entered as a negative amount.
+			saldoErfolgField = createAmountField("SaldoErfolg02", "F103.._UEBSALDOERFOLG02Sub", true);
 		}
 		return saldoErfolgField;
+	}
+
+	/**
+	 * Creates one amount field of the capital account. All amount fields share the width, the
+	 * update mode and the line border in the accent color from DialogUtilities.
+	 * 
+	 * @param name component name of the field
+	 * @param modelId F103 model id that the amount is bound to
+	 * @param mayBeNegative true for balances and the profit or loss, whose minimum is set to NaN;
+	 *        false for contributions and withdrawals, which keep the minimum that IFIntegerField
+	 *        has by default
+	 * @return com.calbetra.swing.IFIntegerField
+	 */
+	private IFIntegerField createAmountField(String name, String modelId, boolean mayBeNegative) {
+		IFIntegerField field = new IFIntegerField();
+		field.setName(name);
+		field.setColumns(8);
+		field.setModelId(modelId);
+		field.setUpdateMode(3);
+		if (mayBeNegative) {
+			field.setMinValue(Double.NaN);
+		}
+		field.setBorder(new LineBorder(DialogUtilities.getAccentColorAlt()));
+		return field;
 	}
 
 	/**
